The splash screen has two ways of handing over to the main screen: the ad closes, or the ad fails to load and a delay runs out. Only the first is checked thoroughly. Its test also makes sure that a later resume launches nothing more, that the main screen builds from the intent it received and shows its layout, and that the window uses the expected pixel format. The failed-ad test stops once some MainActivity intent appears and the splash is finishing. Both hand-overs should be held to the same checks, so that a regression on the offline path is caught.

The success test runs the whole hand-over. It launches the splash and checks that the window format is RGBA_8888. It takes the next started activity through `opensMainScreen`, which asserts that the intent names MainActivity and that the splash is finishing. It then calls `onResume` again, idles the main looper and asserts that `peekNextStartedActivity` is null. Finally it builds MainActivity from that intent and asserts that `android.R.id.content` has exactly one child.

The failed-ad test clears the active network and launches the splash. It asserts that nothing has started yet and then polls in wall-clock time for up to 10000 ms. Once an intent appears, it calls `opensMainScreen` and ends there.

This gap matters because the failure path most likely reaches the launch by a different route from the ad's close callback. The test name speaks of about two seconds after the failure, which suggests a delayed or background step rather than a direct call. A fault that affects only this route would pass today. Two examples are a second launch when the splash resumes again, and an intent that MainActivity cannot set itself up from. The offline case is also the one most people meet on a device without a connection, so it deserves the same checks as the online one.

I do not want to copy the tail of the first test into the second. Instead I pull the extra checks into two private helpers next to `opensMainScreen`. `launchesNothingMoreOnResume` takes the splash, resumes it, idles the looper and asserts that the peek is null. `showsTheMainLayout` takes the intent, sets up MainActivity and asserts the single content child. The explanatory comments move into the helpers unchanged, because they describe those exact steps.

With these helpers both tests end the same way: `opensMainScreen`, then `launchesNothingMoreOnResume`, then `showsTheMainLayout`. The order matters. The null peek after the second resume relies on `getNextStartedActivity` in `opensMainScreen` having already taken the one launch. If the steps were swapped, the peek would see the first intent and fail for the wrong reason.

The polling loop also moves into its own helper, `waitForTheMainScreen`, which takes the splash and a timeout in milliseconds. The failed-ad test calls it with 10000, so it keeps the same 50 ms sleep, the same idle after each sleep and the same stop condition. Its comment now speaks of the timeout instead of a fixed 10 s. As before, if nothing starts in time, `opensMainScreen` fails on a null intent.

The failed-ad test also gains the RGBA_8888 window-format assertion right after the launch. The format is probably set while the activity is created, independent of the network, so it should hold offline as well. Checking it there means a change that sets the format only on the ad path would be caught.

Take the no-network launch as an example. Today, if an intent naming MainActivity appears within the poll and the splash is finishing, the test passes, whatever a later resume does. With the new lines, a second resume that started another MainActivity would leave a non-null peek, and `assertNull` would fail. A MainActivity that did not put its layout in place would leave a child count other than 1. On the default network nothing changes in substance: the same assertions run in the same order, only through the helpers.

No check is loosened. The early null peek in the failed-ad test stays before the wait, so an immediate launch on the failure path still fails the test. The helpers are private and static, just like `launchSplash` and `opensMainScreen`. `waitForTheMainScreen` declares InterruptedException, which the failed-ad test already throws. Calling `onResume` from the helper compiles as it does now, because the test shares the activity's package. No new imports are needed, since every class used is already imported. The header comment gets one more sentence saying that both paths must launch the main screen once and that it must show its layout.

@@ -3,7 +3,8 @@
  * main looper after each step so that posted callbacks run. With the default network the stubbed
  * ad loads, is shown and closes during launch, so the main screen has already started and the
  * splash is finishing. With no network the ad fails, and the main screen must start later, within
- * a bounded wait.
+ * a bounded wait. On either path the main screen is started exactly once, a later resume of the
+ * splash launches nothing more, and the main screen shows its layout from the intent it received.
  */
 package com.pelrotia.codigoconsumidor.activity;
 
@@ -33,14 +34,8 @@
         SplashScreenActivity splash = launchSplash();
         assertEquals(PixelFormat.RGBA_8888, splash.getWindow().getAttributes().format);
         Intent next = opensMainScreen(splash);
-        // A second resume must launch nothing more. The peek is null because
-        // getNextStartedActivity in opensMainScreen already took the one launch.
-        splash.onResume();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // One child under android.R.id.content means setContentView put the layout in place.
-        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        launchesNothingMoreOnResume(splash);
+        showsTheMainLayout(next);
     }
 
     @Test
@@ -49,15 +44,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenActivity splash = launchSplash();
+        assertEquals(PixelFormat.RGBA_8888, splash.getWindow().getAttributes().format);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls in wall-clock time, idling the looper every 50 ms for up to 10 s. If nothing has
-        // started by then, opensMainScreen fails on a null intent.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        opensMainScreen(splash);
+        waitForTheMainScreen(splash, 10000);
+        Intent next = opensMainScreen(splash);
+        launchesNothingMoreOnResume(splash);
+        showsTheMainLayout(next);
     }
 
     private static SplashScreenActivity launchSplash() {
@@ -72,4 +64,29 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    private static void waitForTheMainScreen(SplashScreenActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls in wall-clock time, idling the looper every 50 ms until the timeout. If nothing has
+        // started by then, opensMainScreen fails on a null intent.
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static void launchesNothingMoreOnResume(SplashScreenActivity splash) {
+        // A second resume must launch nothing more. The peek is null because
+        // getNextStartedActivity in opensMainScreen already took the one launch.
+        splash.onResume();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void showsTheMainLayout(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // One child under android.R.id.content means setContentView put the layout in place.
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+    }
 }
